The contents test and the search test each end a jump with the same five steps: settle, answer the pagination, check that the reader is in front, check the spine index, and check the loaded chapter file. The spine index and the file name are written separately, so they can drift apart. Both tests should share one check that ties the index to its chapter file, without weakening anything either test checks today.

Both jump tests end the same way. After `performItemClick(2)` on the contents rows, or `performItemClick(1)` on the search hits, each one runs `driver.settle(500)` and `ReflowBooks.answerPagination(driver, reader.pageWebView)`. It then asserts that `driver.front()` is the reader, that `front().getSpineIndex()` is 2, and that `ReflowBooks.loadedUrl(front())` ends with "chapter3.xhtml". The two copies match line for line. The only difference is a blank line in the contents test. The expected index 2 and the literal "chapter3.xhtml" are typed by hand in each copy. Nothing stops one copy from checking spine 1 while still expecting "chapter3.xhtml". Any further jump test, for example one for a memo row, would have to copy all five lines again.

I want one private helper that takes the spine index and does all of this. It settles, answers the pagination as the page script would, asserts the reader is in front, and asserts both the spine index and the file name. The file name is built from the index as "chapter" + (spine + 1) + ".xhtml", following the one-based chapterN naming of the book's files. For spine 2 the helper expects index 2 and a URL ending in "chapter3.xhtml", exactly what both tests assert now. For spine 0 it would expect index 0 and "chapter1.xhtml". I considered a helper that does only the assertions and leaves the settle and `answerPagination` calls in each test. I chose against it, because those two calls are part of every jump: a jump is not finished until the new chapter's pagination has been answered. Keeping them in the helper means no future caller can forget them.

The contents test goes on to assert `reader.isPaginating()` after the jump. That check is specific to this test and stays in the test, right after the helper call. Its comment about the stopped pagination going on still holds. The call sequence does not change in either test: settle, answer, then the three assertions, in the same order as today. No check is dropped or loosened. The assertions inside the helper compare the same values with the same `assertEquals` and `assertTrue` calls. The helper declares `throws Exception`, like `search` and `openBook`, because `driver.settle` is called the same way from those methods.

I place the helper just before the contents test, so it sits next to its first user. It has a short Javadoc in the file's style that says what it expects after a jump from a tool screen. Its name says it asserts a jump to a given spine index.

The two places are the helper together with the contents test that now calls it, and the tail of the search jump test, which shrinks to the item click and one helper call with spine 2. The Robolectric runner and the parameters are untouched, so all three readers still go through both jumps, with the same checks as before.

@@ -105,6 +105,18 @@
 		return (ReflowJavaScriptInterface) shadowOf(front()).getJavascriptInterface("CALROVIO_Android");
 	}
 
+	/**
+	 * After a jump from a tool screen: the pagination is answered as the page script would, and the
+	 * reader is in front with the chapter of the given spine index loaded.
+	 */
+	private void assertJumpedTo(int spine) throws Exception {
+		driver.settle(500);
+		ReflowBooks.answerPagination(driver, reader.pageWebView);
+		assertEquals(reader, driver.front());
+		assertEquals(spine, front().getSpineIndex());
+		assertTrue(ReflowBooks.loadedUrl(front()).endsWith("chapter" + (spine + 1) + ".xhtml"));
+	}
+
 	@Test
 	public void contentsRowJumpsToItsChapter() throws Exception {
 		openBook();
@@ -114,12 +126,7 @@
 
 		ListView rows = (ListView) toc.findViewById(R.id.toc_listview);
 		shadowOf(rows).performItemClick(2);
-		driver.settle(500);
-		ReflowBooks.answerPagination(driver, reader.pageWebView);
-
-		assertEquals(reader, driver.front());
-		assertEquals(2, front().getSpineIndex());
-		assertTrue(ReflowBooks.loadedUrl(front()).endsWith("chapter3.xhtml"));
+		assertJumpedTo(2);
 		// the pagination that the jump stopped goes on
 		assertTrue(reader.isPaginating());
 	}
@@ -161,11 +168,7 @@
 		assertEquals(View.GONE, list.findViewById(R.id.result_message).getVisibility());
 
 		shadowOf(hits).performItemClick(1);
-		driver.settle(500);
-		ReflowBooks.answerPagination(driver, reader.pageWebView);
-		assertEquals(reader, driver.front());
-		assertEquals(2, front().getSpineIndex());
-		assertTrue(ReflowBooks.loadedUrl(front()).endsWith("chapter3.xhtml"));
+		assertJumpedTo(2);
 	}
 
 	@Test
